The recommended-book tiles in the player's audio and video tabs treat every book the same, including the one that is already open. When a recommendation list contains the book being played, its tile looks like any other, and tapping it sends the player back into the same book instead of doing nothing. The screen that hosts the tiles should be able to say which book is open. That tile should then look visibly inactive, and tapping it should be ignored. Screens that never say which book is open should behave exactly as they do today.

Today the adapter knows only its list of `BookMore` items. On each bind it copies `book_id`, `book_name` and `book_title` onto the holder and sets the cover and name. The click listener is built once in the holder constructor and reads those fields when the tile is tapped. Inside `BookPlayActivity` it calls `newBook(book_id, false)`, and from anywhere else it calls `BookPlayActivity.start`. No check compares the tapped id with the book on screen. If the recommendations include the current book, a tap runs `newBook` again with the id that is already loaded. That probably reloads or restarts the player for no reason, and the user cannot tell that this tile is the current book.

The adapter cannot find out the current book by itself, and it should not reach into the activity to get it. So the host has to supply it. The audio and video fragments create the adapter with the no-arg constructor and then call `setData`. I keep both of those as they are and add a separate setter, `setCurrentBookId(int)`. Its field defaults to a public `NO_CURRENT_BOOK` value of -1, which marks nothing. This means the existing calls compile unchanged and keep today's behaviour until a host opts in. The constant is public so a host can clear the mark again. I use -1 because book ids are probably positive, and the check also tests explicitly against the sentinel rather than relying on that.

I also considered passing the current id into the constructor, or filtering the current book out of the list in `setData`. A constructor argument would force both fragments to change. Filtering would quietly change what `getItemCount` reports and which list positions map to which book, even though the host passes its list by reference and may index into it. Keeping the tile but marking it leaves the list untouched.

The mark has to be recomputed on every bind, because RecyclerView recycles holders. A holder that showed the current book earlier may later show a different one. So `onBindViewHolder` sets a new `is_current` flag on the holder from `currentBookId` and the freshly copied `book_id`. It sets the alpha of both the cover and the name to either `CURRENT_BOOK_ALPHA` (0.5f) or 1f, never leaving an earlier value in place. I use alpha rather than `setSelected` because I cannot rely on the item layout having a selected-state drawable, and alpha is visible with any layout. The holder's doc comment currently says only the id, name and title are rewritten on bind, so it has to mention the new flag as well.

In the listener, the new flag is checked before `Utils.isFastDoubleClick()`. A tap on the current book then returns without touching the double-click timing, so a real tap on another tile right afterwards is not swallowed. The check covers both branches, the `newBook` call and the `start` call, since opening a second player for the book already playing is just as pointless.

The setter calls `notifyDataSetChanged()`, as `setData` does, so a mark that changes while tiles are visible is redrawn at once. When the user taps another recommendation inside the player, the host has to call the setter again with the new id. The fragments probably refresh on a book change anyway, but that wiring still has to be checked on their side.

As an example, take a list with ids 12, 34 and 56. Today every tile is drawn at full alpha, and tapping 34 inside the player calls `newBook(34, false)`. With `setCurrentBookId(34)`, tile 34 is drawn at 0.5 alpha and a tap on it does nothing. Tiles 12 and 56 stay at full alpha and still call `newBook` with their own ids. If the setter is never called, `currentBookId` stays at -1, no tile is marked, and all three behave as today.

A test should pin down several cases. After `setData` alone, no bound holder has `is_current` set. After `setCurrentBookId(34)`, only the holder bound to id 34 has it. Rebinding that same holder to id 56 clears both the flag and the alpha. Setting the mark back to `NO_CURRENT_BOOK` unmarks every tile again.

@@ -29,13 +29,31 @@
 
 public class BooKPlayRecommendAdapter extends RecyclerView.Adapter<BooKPlayRecommendAdapter.BooKPlayRecommendHolder> {
 
+    /** Value passed to setCurrentBookId when no tile should be marked as the open book. */
+    public static final int NO_CURRENT_BOOK = -1;
+
+    /** Alpha of the cover and name of the tile whose book is already open. */
+    private static final float CURRENT_BOOK_ALPHA = 0.5f;
+
     private List<BookMore> data;
+
+    /** Id of the book that is open in the player, or NO_CURRENT_BOOK when none is marked. */
+    private int currentBookId = NO_CURRENT_BOOK;
 
     /**
      * Swaps in a new list by reference and redraws all tiles. A null list shows none.
      */
     public void setData(List<BookMore> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile of the book that is already open in the player: it is shown dimmed and a tap
+     * on it is ignored. NO_CURRENT_BOOK, the default, marks no tile. Redraws all tiles.
+     */
+    public void setCurrentBookId(int bookId) {
+        this.currentBookId = bookId;
         notifyDataSetChanged();
     }
 
@@ -57,6 +75,11 @@
 
         holder.book_name = data.get(position).book_name;
         holder.book_title = data.get(position).book_title;
+
+        // Rewritten on every bind, since a recycled holder may still carry the mark of another book.
+        holder.is_current = currentBookId != NO_CURRENT_BOOK && holder.book_id == currentBookId;
+        holder.iv_img.setAlpha(holder.is_current ? CURRENT_BOOK_ALPHA : 1f);
+        holder.tv_name.setAlpha(holder.is_current ? CURRENT_BOOK_ALPHA : 1f);
     }
 
     @Override
@@ -65,8 +88,8 @@
     }
 
     /**
-     * One holder per tile. Its id, name and title fields are rewritten on every bind and read only
-     * by the click listener.
+     * One holder per tile. Its id, name, title and current-book fields are rewritten on every bind
+     * and read only by the click listener.
      */
     static class BooKPlayRecommendHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
@@ -78,6 +101,8 @@
 
         int book_id;
 
+        boolean is_current;
+
         public BooKPlayRecommendHolder(@NonNull View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
@@ -87,6 +112,10 @@
             rl_book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The book that is already open is not loaded a second time.
+                    if (is_current) {
+                        return;
+                    }
                     // Taps that come too soon after the previous one are ignored, so a double tap
                     // does not open the player twice.
                     if (!Utils.isFastDoubleClick()) {
